A section divider block whose extra value is -1 cannot be kept. Today -1 doubles as the mark for "no extra value", so a block that really carries -1 next to its blend mode key is measured and written four bytes shorter, and the field is silently lost when a file is read and saved again.

Any int set as the extra value should be stored and counted, including -1. A block that was never given one should still report -1 and write nothing for it. Since setting -1 will no longer mean "none", callers need a way to ask whether an extra value is held and a way to remove it.

The extra value is an optional trailing field of this block, and the class has only the int itself to say whether the field is there. It starts at -1, and both getLength and the writing method test it against -1 before they count or emit the four bytes. The comment in getLength admits the consequence outright: -1 can never be stored as a real value. That is the gap I want to close.

It matters because the value does not come only from our own code. The section divider parser passes setExtraValue whatever int it reads at offset 12 of the buffer. If those four bytes are all FF, the int is -1, and the setter stores something that looks exactly like a field that was never set. The information is gone at that moment, and nothing later can recover it.

A concrete case: the key is "norm" and the extra value is -1. Under the present lines getLength starts from 4, adds 8 for the signature and the key, skips the last step and returns 12. The writing method likewise stops after the key. With presence tracked separately, the same calls give 16, and the four bytes FF FF FF FF follow the key. For a key with extra value 0 nothing moves: it is 16 before and 16 after.

The cause is a sentinel taken from the value's own range, so the cure is to keep presence apart from the value. Choosing another sentinel, such as the smallest int, would only move the hole to a different number. Turning the field into a nullable Integer would work internally, but getExtraValue returns a plain int and has to go on doing so, so the null would need translating at the edge anyway. A boolean beside the int is the smallest thing that holds the missing fact, and it leaves both existing signatures alone.

I keep -1 as what getExtraValue returns when nothing is held. Code that only reads the value from a fresh block gets what it gets today. The getter alone then becomes ambiguous, because -1 may be a stored value or the default, so the class needs hasExtraValue to settle it, and the getter's Javadoc should point there.

The setter does change meaning in one case. Until now setExtraValue(-1) has also been the way to take an extra value off again, and afterwards it stores -1. I considered leaving -1 as a removal request in the setter and adding a second setter for real values, but then the parser's existing call would go on losing data, which is the very fault at hand. So the setter takes every int literally, and clearExtraValue takes over the removal role. The callers I know of pass either 0 or the int read from the buffer, so none of them relies on -1 to mean "none".

Extra values without a key need care. The group markers built for layer groups call setExtraValue(0), and as far as I know they set no key there. In both getLength and the writing method the extra value is handled only inside the branch for a non-empty key, so such a block measures 4 now and must measure 4 afterwards. I leave that nesting as it is. It also means hasExtraValue can be true on a block that writes no extra value, so its documentation has to say that it reports what is held, not what will be written.

The two tests of presence have to change together. The length probably ends up in the block header, so a block that counts 16 bytes but writes 12, or the reverse, would throw off whatever follows it in the file. Both places should consult the same boolean and nothing else. The comments that explain the sentinel, including the worked example that says a key with extra -1 gives 12, become false and must be reworded.

One thing still has to be checked on the parser side: that it calls the setter only when the block is long enough to hold the field. It probably does, as reading at offset 12 from a shorter buffer would hardly work. If so, blocks of 12 bytes never touch the setter and keep reporting no extra value.

Tests should pin down the length and the written bytes for a key with no extra value, with 0 and with -1, expecting 12, 16 and 16. A block with extra value 0 and no key should stay at 4. A fresh block should return -1 and report that it holds nothing; after setExtraValue(-1) it should return the same number but report that it holds one. Clearing should bring back the fresh state and a length of 12 when a key is set.

@@ -21,8 +21,14 @@
 	/** The blend mode key. */
 	private String blendModeKey = StringUtils2.EMPTY;
 
-	/** The extra value - only present if blend mode key is present. */
+	/** The extra value - only written if blend mode key is present. It is -1 while none is held. */
 	private int extraValue = -1;
+
+	/**
+	 * Whether an extra value is held. The value alone cannot tell, because -1 is also a valid extra
+	 * value.
+	 */
+	private boolean extraValuePresent;
 
 	/** The blend value. */
 	private int blendValue;
@@ -74,14 +80,14 @@
 	public int getLength()
 	{
 		// The base payload is 4 bytes for the blend value. A key adds 8 bytes for the signature
-		// and the key, and the extra value adds 4 more. For example, a key with extra -1 gives 12.
+		// and the key, and an extra value adds 4 more. For example, a key without an extra value
+		// gives 12, and a key with any extra value, -1 included, gives 16.
 		int result = 1 + 2 + 1;
 		if (!StringUtils2.isNullOrEmpty(this.blendModeKey))
 		{
 			result += 4 + 4;
-			// -1 marks the extra value as absent, so -1 itself can never be stored as a real
-			// value.
-			if (this.extraValue != -1)
+			// Presence is tracked apart from the value, so that every int can be stored.
+			if (this.extraValuePresent)
 			{
 				result += 4;
 			}
@@ -137,16 +143,45 @@
 	/**
 	 * Gets the extra value - only present if blend mode key is present.
 	 * 
-	 * @return The extra value - only present if blend mode key is present.
+	 * @return The extra value, or -1 if none is held. As -1 can also be a held value, use
+	 *         {@link #hasExtraValue()} to tell the two cases apart.
 	 */
 	public int getExtraValue()
 	{
 		return this.extraValue;
 	}
 
+	/**
+	 * Sets the extra value. Every int is kept as given, -1 included. Use
+	 * {@link #clearExtraValue()} to remove the value again.
+	 * 
+	 * @param value
+	 *            The extra value.
+	 */
 	public void setExtraValue(int value)
 	{
 		this.extraValue = value;
+		this.extraValuePresent = true;
+	}
+
+	/**
+	 * Tells whether an extra value is held. A held value is still written only if a blend mode key
+	 * is present.
+	 * 
+	 * @return True if an extra value is held, false otherwise.
+	 */
+	public boolean hasExtraValue()
+	{
+		return this.extraValuePresent;
+	}
+
+	/**
+	 * Removes the extra value, so that none is counted or written.
+	 */
+	public void clearExtraValue()
+	{
+		this.extraValue = -1;
+		this.extraValuePresent = false;
 	}
 
 	/**
@@ -169,7 +204,7 @@
 		{
 			data.write(BigEndianReader.toBytes(0x3842494D));
 			StringCodec.writeString(data, this.blendModeKey);
-			if (this.extraValue != -1)
+			if (this.extraValuePresent)
 			{
 				data.write(BigEndianReader.toBytes(this.extraValue));
 			}
